The owner material list takes both its own input and the server's reply on trust. A page number of 0 or below is signed and sent as it is, and then stored as the pager's current page. A negative total count goes straight into the pager. A null entry in the result list makes the state filter throw. When the server returns no rows, the pager gets no data list at all. The fix: treat a page below 1 as the first page, report a negative total as 0, skip null entries, and always give the pager a list (possibly empty) whenever a response exists.

Today `reqList` copies the caller's page number into the request, signs it and sends it. It also keeps the same number in `currentPage`, which `getList` later hands to the pager. `getList` builds the pager from the stored response. It sets the current page and the page size, and uses `response.TotalNum` as the total, or 0 when it is null. If `response.Result` is non-null and non-empty, it filters the entries down to those whose `JFlld_State` equals "0" and passes that list to `setDatas`.

Several inputs fall outside what this code expects. The caller passes a `page` that probably comes from a request parameter, and a missing or bad parameter most likely shows up as 0. Pages are almost certainly counted from 1, so 0 or a negative value is a request the server cannot answer sensibly. It also leaves the pager reporting a page that does not exist. On the reply side, the filter calls `response.Result.get(i).JFlld_State` directly. An existing comment says an entry with a null state is tolerated, but an entry that is itself null still throws a NullPointerException and breaks the whole page. A negative `TotalNum` goes through unchanged. An empty or missing `Result` means `setDatas` is never called, so the list the caller reads is whatever the pager starts with, probably null.

For the page number, I clamp it once at the top of `reqList`, before the request is built. That way the signed request, the Md5Key computed over `request.getParams()`, and the stored `currentPage` all see the same value. Clamping only in `getList` would be wrong: the server would still have been asked for page 0, and the pager would then claim a page the data did not come from. Throwing an exception for a bad page is also possible. But the action most likely just forwards whatever arrived, and showing the first page is the friendlier and more common behaviour for a list screen. I name the lower bound with a small constant so the intent reads clearly in both the comparison and the replacement.

For the total, I read the count into a local and replace anything below zero with 0. I leave the existing comment about the total being the pre-filter count in place. It is still accurate, and a negative count is not a count at all, so 0 is the only honest value to show. I do not try to raise the total to at least the number of rows kept. The total and the row count already differ by design, and inventing a figure would hide the bad reply rather than neutralise it.

For the rows, I take each entry into a local once, skip it when it is null, and otherwise apply the same literal-first comparison on its state. I rewrite the comment next to it so it covers both null cases. I also move the list out of the non-empty check. Now, whenever a response exists, the pager always receives a list, and that list is empty when the server sent nothing or nothing matched. I drop the `size()>0` part of the condition because an empty loop does no harm. The only remaining guard is whether `Result` is null. When there is no response at all, the pager is still returned fresh with no fields set, as the header comment says, because that path means there is no data to describe.

Two examples. First, call `reqList("u", 0)`. Today the request carries CurrentPage 0 and `getList` sets current page 0. Afterwards the request carries 1, the signature covers 1, and the pager reports page 1. A call with page 3 behaves exactly as before. Second, take a reply with TotalNum -1 and Result holding a null entry followed by one entry in state "0". Today `setTotalItems(-1)` runs, and then the loop throws on the first entry. Afterwards the total is 0, the null entry is skipped, and the pager holds one row.

Callers will notice two differences, and the task names both. A page below 1 is now requested and reported as page 1. A response with an empty or null `Result` now yields an empty data list rather than none. The action assigns the pager to `items` and probably iterates its data, so an empty list is what it wants. Any caller that checks for a null list keeps working, since an empty list just takes the non-null branch with nothing in it. Both comment blocks that describe `reqList` and `getList` have to mention these rules. The note on the two fields also needs to say that `currentPage` is at least 1 once `reqList` has run.

Nothing about the request format changes. The same fields are filled and signed in the same order, and only the value of CurrentPage can differ, and only for input that was invalid. The state filter keeps its meaning: entries in state "0" still pass in their original order, and everything else is still dropped.

A test should pin down four things. First, that `reqList` with 0 and with a negative page sends and stores 1, while a positive page passes through untouched. Second, that a negative TotalNum yields total 0 and a null TotalNum still yields 0. Third, that null entries and entries with a null state are skipped without an exception. Fourth, that a response with an empty or null `Result` produces a non-null, empty data list, while no response at all still gives back a bare pager.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the user's material list from the remote GetJFlldList operation and exposes
  * only the entries whose state is "0". reqList signs and sends the call and remembers the page and
- * the request's page size. getList then builds a Pager from the stored result and never returns
- * null: with no result it hands back a fresh Pager with no page fields set.
+ * the request's page size; a page number below 1 is requested and remembered as page 1. getList
+ * then builds a Pager from the stored result and never returns null: with no result it hands back
+ * a fresh Pager with no page fields set. With a result, a negative total is reported as 0, null
+ * entries are skipped, and the pager always carries a data list, empty when nothing matched.
  */
 package com.soldatix.pms.webservice.service;
 
@@ -26,8 +28,9 @@
         return method;
     }
     /**
-     * Both stay 0 until reqList runs.
+     * Both stay 0 until reqList runs; after that currentPage is always at least FIRST_PAGE.
      */
+    private static final int FIRST_PAGE = 1;
     private int currentPage;
     private int PageSize;
     SimpleWebService.IParser<OwnnerMaterialResult> parser = new SimpleWebService.IParser<OwnnerMaterialResult>() {
@@ -43,12 +46,15 @@
     }
     
     public void reqList(String userCode, int CurrentPage) {
+        // Pages are counted from FIRST_PAGE; a missing or broken page parameter usually arrives
+        // here as 0 or below, so ask for the first page instead of sending an invalid number.
+        int page = CurrentPage < FIRST_PAGE ? FIRST_PAGE : CurrentPage;
         OwnerMaterialRequest request = new OwnerMaterialRequest();
         
         request.UserCode = userCode;
-        request.CurrentPage = CurrentPage;
+        request.CurrentPage = page;
         request.Md5Key = getMd5Key(request.getParams());
-        this.currentPage=CurrentPage;
+        this.currentPage=page;
         this.PageSize=request.PageSize;
         callService(request);
     }
@@ -64,21 +70,24 @@
             // The total is the server's count before filtering, so it can exceed the rows kept: if
             // the server reports 25 items and 3 of the 20 on this page have state "0", the pager
             // shows 25 total with 3 rows.
-            pager.setTotalItems(response.TotalNum == null ? 0 : response.TotalNum.intValue());
-            if (null != response.Result && response.Result.size()>0) {  
-            	
-            	 // 只保留状态为 "0" 的材料
-            	 List<OwnerMaterial> list = new ArrayList<OwnerMaterial>();
-            	 for (int i = 0; i < response.Result.size(); i++) {
-            		 // Comparing from the literal side means an entry with a null state is simply
-            		 // dropped instead of throwing.
-            		 if ("0".equals(response.Result.get(i).JFlld_State)) {
-            			 list.add(response.Result.get(i));
-					}
-				}
-            	 
-                pager.setDatas(list);
+            // A negative count from the server means nothing, so it is reported as 0.
+            int total = response.TotalNum == null ? 0 : response.TotalNum.intValue();
+            pager.setTotalItems(total < 0 ? 0 : total);
+            // Whenever there is a response the pager carries a list, empty when the server sent
+            // no rows or none of them is in state "0", so callers never get a missing list here.
+            List<OwnerMaterial> list = new ArrayList<OwnerMaterial>();
+            if (null != response.Result) {
+                // 只保留状态为 "0" 的材料
+                for (int i = 0; i < response.Result.size(); i++) {
+                    OwnerMaterial item = response.Result.get(i);
+                    // A null entry is skipped, and comparing from the literal side means an entry
+                    // with a null state is simply dropped instead of throwing.
+                    if (item != null && "0".equals(item.JFlld_State)) {
+                        list.add(item);
+                    }
+                }
             }
+            pager.setDatas(list);
         }
         return pager;
     }
